The search screen opens a database cursor for every lookup and never closes any of them. The list is rebuilt on each keystroke, and with an empty field every history entry opens a second cursor for the player's name. So typing, deleting and picking players leaves a growing pile of open cursors until the screen is destroyed. That wastes memory and can eventually make database queries fail. Every cursor this screen opens should be closed once its rows have been read, even if reading fails partway. The rows shown, the history behaviour and the click handling must stay exactly as they are.

The screen talks to the database only through `myDb`, and each query it makes returns an android `Cursor`. There are four such calls: `getHistory`, `getPlayerNameFromID`, `playerSearch` and `findMultipleHistory`. In every case the code positions the cursor with `moveToFirst`, walks `getHistory` and `playerSearch` on with `moveToNext`, copies values out of it, and then lets the variable go out of scope. Nowhere in the screen is `close()` called on a cursor. A cursor backed by SQLite holds a cursor window and a prepared statement until it is closed or finalized. The finalizer path is slow, not guaranteed to run soon, and on Android it logs a leak warning. So these are real leaked resources, not just untidy code.

The leak matters because of how often `showList` runs. The text watcher calls it from `afterTextChanged` on every change to the field. The long-press handler calls it after each deletion. `openPlayer` calls it after each pick, and the clear-history menu item calls it too. Typing "k", "ke", "kel" runs three rebuilds, and each one opens a `playerSearch` cursor that stays open. That is three leaked cursors, each probably holding a window over the whole player table, since the filter is applied in Java over every row.

The history branch is worse. With the field empty and, say, five history entries, one rebuild opens the `getHistory` cursor and then one `getPlayerNameFromID` cursor per entry. That makes six cursors for a single rebuild, and none of them is closed. Backspacing to an empty field a few times or deleting a few history entries multiplies that. The inner lookup cursor is opened inside the loop, so the count grows with the length of the history, not just with the number of rebuilds.

`openPlayer` adds one more per pick: the `findMultipleHistory` cursor is read for its count and id and then abandoned. It also stays open while `removeMultipleHistory` and `insertHistory` write to the history table. Holding a read cursor open across writes to the table it reads is probably harmless in SQLite, but it is not something I want to rely on.

The fix is to close each cursor in a `finally` block right after its rows have been read. I prefer `try`/`finally` to a plain `close()` call at the end of each block. `getString` and `getInt` can throw, for example if a column holds something unexpected or the schema differs. A bare trailing `close()` would then be skipped and the leak would be back in exactly the failure case. Try-with-resources would be neater, but `Cursor` only became `Closeable` in a way usable there from a later API level, and the file uses no such construct anywhere. Explicit `finally` blocks match its style and work on any level the app targets.

In the history branch the nesting matters. The inner `player` cursor gets its own `try`/`finally` inside the `do` loop, so it is closed before the next iteration opens another one. The outer `res` cursor is closed in a `finally` around the whole loop. I keep the existing rule that an entry whose player id finds no player is skipped. The `if (player.moveToFirst())` check simply moves inside the inner `try`, and the inner cursor is closed whether or not a row was added. That case is exactly the one that would otherwise leak silently, because nothing is read from the cursor at all.

The search branch only needs one `try`/`finally` around the existing `moveToFirst`/`moveToNext` loop. The substring match on the lowercased name (column 1) and the row layout, with player id, name, team and a null history id, stay as they are. So the rows handed to the `SimpleAdapter` are the same.

In `openPlayer` I change the order slightly. The cursor is read first, the count and id are taken out of it, and it is closed before anything is written to the history table. The removal is driven by a boolean that records whether there was a first row with a count above zero, plus the id string read from column 0. I use the boolean instead of testing the id for null on purpose. Today a row with a positive count always leads to `removeMultipleHistory(multiple.getString(0))`, even if that string were null. Deciding on the id alone would quietly change that. With the flag, the condition stays exactly `moveToFirst() && getInt(1) > 0`, and the same argument reaches `removeMultipleHistory`. After that, `insertHistory(row[0])`, `showList()` and starting `SettingsActivity` run in the same order as now.

I considered two alternatives. One was to collect the cursors and close them all at the end of `showList`. That still holds all of them open for the whole loop, and it still leaks on an exception. The other was to close everything in `onDestroy`. That does nothing for the per-keystroke growth while the screen is in use, and it would need the cursors kept in fields. Closing each cursor where it is opened is the smallest change that actually bounds the number of open cursors. After the change, a history rebuild has at most two open at once (the history cursor and one lookup), a search rebuild has one, and none survive the method.

Nothing outside this class changes. `MainActivity` and `SettingsActivity` both start the screen with a plain intent, and they get the same screen with the same list. `DatabaseSQLite` is not touched. Its query methods probably return cursors from `rawQuery` or `query` that the caller is expected to close, which is the normal contract, but that still has to be checked. If one of them returned a cursor it also kept and reused internally, closing it here would break that. That would be unusual for a helper of this shape.

Take the example with the field empty and five history entries, one of whose player ids no longer matches a player. Today four rows are shown and six cursors are left open. With the change, the same four rows are shown in the same order and zero cursors are left open. The inner cursor for the dangling entry is closed even though nothing was read from it. Typing "el" with players "kelvo" and "shox" gives one row, "kelvo", both before and after, but the `playerSearch` cursor is now closed when the loop ends instead of lingering.

A test should pin down several things. Using a stubbed database that hands out cursors it can later inspect, it should check that after `showList` with an empty field every cursor from `getHistory` and `getPlayerNameFromID` reports `isClosed()`, including the one for a missing player. It should check the same for the `playerSearch` cursor after typing text. After a pick, the `findMultipleHistory` cursor should be closed before `removeMultipleHistory` is called, and that call should happen only when the count in column 1 is above zero. Finally, a cursor whose `getString` throws should still end up closed, and the `mRows` contents for normal data should match what the screen produces now.

I also extend two comments. The file header gets one sentence saying that every cursor a lookup returns is closed once read, since rebuilds happen on each keystroke. The note on `myDb` says that each cursor it hands out is closed by the code that asked for it. That way the next change to this screen keeps to the same rule instead of reintroducing an unclosed lookup.

@@ -4,6 +4,8 @@
  * every edit, deletion, pick or history clear, so a ListView position is always an index into
  * mRows, which both click handlers rely on. Picking a row puts the player and team into StoreInfo,
  * replaces any earlier history entry for that player with a new one, and starts SettingsActivity.
+ * Every cursor a lookup returns is closed as soon as its rows are read, even if reading fails,
+ * because the list is rebuilt on every keystroke and open cursors would otherwise pile up.
  */
 package prirovik.prossettingsforcsgo;
 
@@ -34,7 +36,8 @@
 
     /**
      * Opened in onCreate before the first showList, which reads it; every history and player
-     * lookup in this screen goes through it.
+     * lookup in this screen goes through it. Each cursor it hands out is closed in a finally block
+     * by the code that asked for it.
      */
     DatabaseSQLite myDb;
 
@@ -108,26 +111,39 @@
             // In a history row, column 0 is the history id and column 1 the player id; each entry
             // is looked up again for its name and team.
             Cursor res = myDb.getHistory();
-            if (res.moveToFirst()) {
-                do {
-                    Cursor player = myDb.getPlayerNameFromID(res.getString(1));
-                    // An entry whose player id no longer finds a player is skipped rather than
-                    // shown with empty text.
-                    if (player.moveToFirst()) {
-                        mRows.add(new String[] {res.getString(1), player.getString(0), player.getString(1), res.getString(0)});
-                    }
-                } while (res.moveToNext());
+            try {
+                if (res.moveToFirst()) {
+                    do {
+                        Cursor player = myDb.getPlayerNameFromID(res.getString(1));
+                        // An entry whose player id no longer finds a player is skipped rather than
+                        // shown with empty text. The lookup cursor is closed either way, before the
+                        // next entry opens another one.
+                        try {
+                            if (player.moveToFirst()) {
+                                mRows.add(new String[] {res.getString(1), player.getString(0), player.getString(1), res.getString(0)});
+                            }
+                        } finally {
+                            player.close();
+                        }
+                    } while (res.moveToNext());
+                }
+            } finally {
+                res.close();
             }
         } else {
             // Every player row is read, and the name filter (column 1) is applied here in Java as
             // a substring match.
             Cursor res = myDb.playerSearch();
-            if (res.moveToFirst()) {
-                do {
-                    if (res.getString(1).toLowerCase(Locale.ROOT).contains(text)) {
-                        mRows.add(new String[] {res.getString(0), res.getString(1), res.getString(2), null});
-                    }
-                } while (res.moveToNext());
+            try {
+                if (res.moveToFirst()) {
+                    do {
+                        if (res.getString(1).toLowerCase(Locale.ROOT).contains(text)) {
+                            mRows.add(new String[] {res.getString(0), res.getString(1), res.getString(2), null});
+                        }
+                    } while (res.moveToNext());
+                }
+            } finally {
+                res.close();
             }
         }
 
@@ -153,9 +169,20 @@
         //an earlier entry for this player is removed, so the player stands once in the history, newest first
         Cursor multiple = myDb.findMultipleHistory(row[0]);
         // Column 1 of this cursor is compared as a count and column 0 is passed as the id to
-        // remove; with no row or a count of zero nothing is removed.
-        if (multiple.moveToFirst() && multiple.getInt(1) > 0) {
-            myDb.removeMultipleHistory(multiple.getString(0));
+        // remove; with no row or a count of zero nothing is removed. Both are read and the cursor
+        // is closed before the history table is written to.
+        boolean hasEarlier = false;
+        String earlierId = null;
+        try {
+            if (multiple.moveToFirst() && multiple.getInt(1) > 0) {
+                hasEarlier = true;
+                earlierId = multiple.getString(0);
+            }
+        } finally {
+            multiple.close();
+        }
+        if (hasEarlier) {
+            myDb.removeMultipleHistory(earlierId);
         }
         // The insert comes after any removal, and the list is rebuilt so the history reflects this
         // pick when the user comes back.
